When a recognition result or an image-upload result arrives in the background, the stored task is updated but nothing else in the app is told. A task list or detail page that is already open keeps showing the old upload state until something makes it query again. Screens should be able to learn that a stored task has just been written because of such a result, which task ids the result carried, whether it was a success, and which kind of result caused it. The notice should stay inside the app, and what gets stored must not change.

The receiver turns incoming broadcasts into changes on stored Task records. A failed recognition puts the task back to UPLOAD_STATE_START, a successful one takes the Task that TaskUtils.updateLocalTaskStatus returns and marks it UPLOAD_STATE_FINISH, and an image-upload result writes its task back after both outcomes. Each of these paths ends in insertOrUpdateTask, and in these lines nothing follows the write. The record is right, but a screen that read it a moment earlier gets no signal from here that it is stale.

A screen could listen to the incoming actions itself, but that is a poor substitute. It would be racing this receiver: depending on delivery order it might query before the write has happened. It would also have to repeat the conditions, since a failed recognition for an unknown task id writes nothing, and the header says the image-upload branch only deals with tasks other than the current one. The receiver is the one place that knows a write took place, so the signal should start here, after the write.

For the mechanism I considered a listener set on the receiver. That only helps if the screen holds the very instance that receives the broadcast, which fails when the system creates the receiver from a manifest entry, and I have not established how this one is registered. A static listener would get around that, but it invites leaked screens. A follow-up broadcast works under either kind of registration, needs nothing beyond the Context that onReceive already gets, and fits how the rest of this traffic travels. I restrict it with setPackage so that only the app's own components receive it.

The action name is built from context.getPackageName() plus a fixed suffix, so builds with different application ids do not share a name. Because the full string depends on the context, it cannot be a plain constant, and a screen should not have to assemble it. I therefore expose getTaskUpdatedAction(context), which a screen can hand straight to an IntentFilter. This receiver compares actions against its own fixed names, none of which is the new one, so it does not react to its own notice.

The payload needs some care. The two kinds of result know different ids: the recognition branch works from the server id, while an image-upload result names its task by groupId. I forward both task_id and groupId from the incoming intent under the same keys, and leave a missing one null. I could try to read the other id from the Task, but that would tie the notice to more of the bean for little gain, as either id is enough to query with. I also include the status and the incoming action, because a success means something different for an upload than for a recognition.

Take a failed recognition with task_id "r42" and status false, where a stored task matches. Under the present lines the task is set to UPLOAD_STATE_START and written, and that is the end of it. Under the new lines the same write happens, and then one broadcast goes out with status false, task_id "r42", a null groupId and the recognition action as its source. In an app whose package is com.example.app, the action of that broadcast is com.example.app.TASK_UPDATED. If no stored task matches "r42", tmpTask is null, nothing is written and nothing is sent.

Now take an image-upload result with groupId "m7", task_id "r43" and status true, for a stored task that is not the current one. Today the task is written silently. With the change the notice follows the write, carrying "m7", "r43" and status true. With status false the write still happens, so the notice still goes out, with whatever task_id the incoming intent held, possibly none. That is intended: a screen showing the task as uploading needs to hear about the reset as much as about the success.

Two details belong in the comments. The incoming action is forwarded exactly as it was received, and since this class matches actions without regard to case, a screen should compare it the same way. The notice also says that a write was made, not that a value differs, so a repeated failure produces a repeated notice. It is sent after insertOrUpdateTask returns; that call is probably synchronous, but this should be checked, because a background write would let a quick screen read the old record.

A test should pin down that each of the three writes is followed by exactly one notice with the right status, ids and source action, and that the notice is limited to the app's package. It should also confirm that a failed recognition for an unknown task sends nothing, and that the stored upload state after each result is what it is today. The class header describes what the receiver does, so it gains a sentence about the notice.

@@ -5,6 +5,8 @@
  * marked finished. An image-upload broadcast for any task other than the current one records the
  * server task id and the WAIT_FOR_RECOG state on success, or resets the upload state on failure.
  * Several other actions are matched but change nothing.
+ * Every write made here is followed by a broadcast limited to this app, so that an open screen can
+ * reload the task. See getTaskUpdatedAction for its action and the EXTRA_ constants for its extras.
  */
 package com.dratelor.retail.zhiwei.ui.broadcast;
 
@@ -20,6 +22,28 @@
 
 public class TaskBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Action of the broadcast that caused the write, exactly as it was received. Compare it
+     * without regard to case, as onReceive does.
+     */
+    public static final String EXTRA_SOURCE_ACTION = "source_action";
+    /** Whether the upload or recognition succeeded. */
+    public static final String EXTRA_STATUS = "status";
+    /** Server-side task id, or null if the causing broadcast had none. */
+    public static final String EXTRA_TASK_ID = "task_id";
+    /** Mobile-side task id, or null if the causing broadcast had none. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
+    private static final String TASK_UPDATED_SUFFIX = ".TASK_UPDATED";
+
+    /**
+     * Returns the action of the broadcast sent after a stored task has been written, for use in
+     * an IntentFilter.
+     */
+    public static String getTaskUpdatedAction(Context context) {
+        return context.getPackageName() + TASK_UPDATED_SUFFIX;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -34,6 +58,7 @@
                 if (tmpTask != null) {
                     tmpTask.setUploadState(Task.UploadState.UPLOAD_STATE_START);
                     RealmTask.getInstance().insertOrUpdateTask(tmpTask, "TaskBroadcastReceiver");
+                    notifyTaskUpdated(context, intent, status);
                 }
             } else {
                 String result = intent.getStringExtra("result");
@@ -42,6 +67,7 @@
                 Task task = TaskUtils.updateLocalTaskStatus(context, result, serverTaskId);
                 task.setUploadState(Task.UploadState.UPLOAD_STATE_FINISH);
                 RealmTask.getInstance().insertOrUpdateTask(task, "TaskBroadcastReceiver");
+                notifyTaskUpdated(context, intent, status);
             }
         } else if (action.equalsIgnoreCase("com.dratelor.retail.REGISTER_AUTHTOKEN_ACTION")) {
 
@@ -66,8 +92,9 @@
                         //手机端到接口上传图片失败
                         task.setUploadState(Task.UploadState.UPLOAD_STATE_START);
                     }
-                    // The task is written back after both outcomes.
+                    // The task is written back, and the write announced, after both outcomes.
                     RealmTask.getInstance().insertOrUpdateTask(task, "TaskBroadcastReceiver");
+                    notifyTaskUpdated(context, intent, status);
                 }
             }
         } else if (action.equalsIgnoreCase("com.dratelor.retail.SINGLE_UPLOAD_ACTION")) {
@@ -83,4 +110,21 @@
 
         }
     }
+
+    /**
+     * Tells the app's own components that a stored task has just been written.
+     *
+     * @param source the broadcast that caused the write; its action and task ids are passed on
+     * @param status whether the upload or recognition succeeded
+     */
+    private void notifyTaskUpdated(Context context, Intent source, boolean status) {
+        Intent update = new Intent(getTaskUpdatedAction(context));
+        // Only components of this app should receive the notice.
+        update.setPackage(context.getPackageName());
+        update.putExtra(EXTRA_SOURCE_ACTION, source.getAction());
+        update.putExtra(EXTRA_STATUS, status);
+        update.putExtra(EXTRA_TASK_ID, source.getStringExtra("task_id"));
+        update.putExtra(EXTRA_GROUP_ID, source.getStringExtra("groupId"));
+        context.sendBroadcast(update);
+    }
 }
